When the location lookup fails, the weather app gets no location at all, even if the device already knows where it is. This happens when no fix arrives within the two-minute timeout, when no enabled provider fits the criteria, and when an update carries no location. In each case the service reports null, although a provider often still holds a fix from a few minutes ago, for example a network position. In these cases the service should report the most recent such fix, as long as it is reasonably fresh. Only when no recent fix exists should it report null.

Today there are three ways for the service to end a session with nothing. In `locationUpdateTimedout` it removes the updates on `gpsLocationUpdatedIntent` and then calls `helper.processGeoLocationUpdate(null)`. In `registerForGpsUpdates`, when `getBestProvider(locProviderCriteria, true)` returns null, it reports null at once and then registers every provider so it can wait. In `processGpsUpdate`, the final branch reads `KEY_LOCATION_CHANGED`. That extra can be missing, and then null goes to the helper just as on a timeout. In all three cases the weather data for the mobile location has nothing to work with.

The information is often already on the device. `LocationManager` keeps a last known location per provider. A network or passive fix from a few minutes ago is good enough for weather, and the criteria already ask only for `ACCURACY_LOW`. Throwing that away and reporting null is a gap in the service's own job, which is to determine the device location.

I plan one private method that goes over `androidLocManager.getProviders(false)` and calls `getLastKnownLocation` for each provider. It keeps the candidate with the largest `getTime()`. It returns that candidate only if its age, measured against `System.currentTimeMillis()`, is not above a new constant of 30 minutes, 1800000 ms. Otherwise it returns null. I use `getProviders(false)` and not only enabled providers, because the no-provider branch already iterates that same list, and a disabled provider's cached fix is still a real past position. Both `getTime` and `currentTimeMillis` are wall-clock milliseconds, so the age compares like with like. If the clock moved backwards and the fix looks newer than now, the age is negative. I accept that fix rather than adding a special case.

The three null sites then report the method's result instead of a literal null. The timeout still removes the updates first, so the provider stops delivering for the session either way. In the no-provider branch, `waitingForLocationProvider` is still set and the loop still registers every provider, so a later enable notice restarts registration as before. Only the value handed to the helper changes. In `processGpsUpdate` I call the fallback only when the extra is absent, so a real fix is always reported as delivered. The comments that speak of a "null" report at these places must be corrected to say null comes only when no recent fix exists.

I considered a different design, where the session starts from the last known location and only then asks for a fresh fix. That would send the helper two reports per session. It would also change behaviour for the normal path, where a fix arrives within 120000 ms. A fallback at the failure points leaves the normal path exactly as it is.

There are some edge cases. If there is no last known location anywhere, or only stale ones, the helper gets null exactly as today. A single provider with a fix of exactly 30 minutes is still accepted, because the test is strictly greater than the limit. The fallback runs on the IntentService worker thread like everything else, so it never races with `processGpsUpdate`.

Take two timeout examples. In the first, the network provider last fixed 10 minutes ago and gps has no fix. Today the timeout reports null. With the fallback, the age is 600000 ms, which is not above 1800000 ms, so the helper receives the network location. In the second, the only cached fix is 45 minutes old, an age of 2700000 ms. That is above the limit, so the helper receives null as today.

A test should mock `LocationManager` with two providers whose fixes are 5 and 20 minutes old, fire the timeout action, and check that the helper gets the 5-minute one. It should also check that fixes older than 30 minutes produce null. It should show that an update carrying a location still passes that exact location, regardless of cached values.

@@ -37,6 +37,12 @@
     public static final String TAG = GpsLocationUtilService.class.getSimpleName();
 
     /**
+     * Maximum age (30 minutes) of a last known location that may still be reported when no fresh
+     * fix can be obtained.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 30L * 60L * 1000L;
+
+    /**
      * Android location manager
      */
     private LocationManager androidLocManager;
@@ -125,8 +131,35 @@
         Log.e(TAG, "onHandleIntent: location update timeout");
         // Cancel the location updater with the timed-out indent
         androidLocManager.removeUpdates(gpsLocationUpdatedIntent);
-        // The "null" indicates that there was no location determination.
-        helper.processGeoLocationUpdate(null);
+        // Fall back to a recent last known location; null is reported only if there is none.
+        helper.processGeoLocationUpdate(getRecentLastKnownLocation());
+    }
+
+    /**
+     * Looks through the last known locations of all providers and returns the most recent one,
+     * provided it is not older than MAX_LAST_KNOWN_LOCATION_AGE_MS.
+     *
+     * @return the freshest acceptable last known location or null if there is none
+     */
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        for (String provider : androidLocManager.getProviders(false)) {
+            final Location candidate = androidLocManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            Log.d(TAG, "getRecentLastKnownLocation :: no last known location");
+            return null;
+        }
+        final long ageMS = System.currentTimeMillis() - best.getTime();
+        if (ageMS > MAX_LAST_KNOWN_LOCATION_AGE_MS) {
+            Log.d(TAG, "getRecentLastKnownLocation :: last known location too old; age = " + ageMS);
+            return null;
+        }
+        Log.d(TAG, "getRecentLastKnownLocation :: using last known location; age = " + ageMS);
+        return best;
     }
 
     /**
@@ -185,8 +218,11 @@
             alarmManager.cancel(locationDeterminationTimeoutIntent);
 
             // This is null if the intent has neither a provider-enabled nor a location extra. The
-            // helper then receives null, just as on a timeout.
-            final Location deviceLocation = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+            // helper then receives a recent last known location, or null, just as on a timeout.
+            Location deviceLocation = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+            if (deviceLocation == null) {
+                deviceLocation = getRecentLastKnownLocation();
+            }
 
             // report location to location manager
             helper.processGeoLocationUpdate(deviceLocation);
@@ -253,11 +289,11 @@
             // Continue to wait until there is an enabled provider
             waitingForLocationProvider = true;
 
-            // Report "no position" to the helper
+            // Report a recent last known location, or "no position", to the helper
             Log.d(TAG, "registerForGpsUpdates :: no location provider available");
-            // Null is reported at once. No timeout is armed in this branch, so the wait lasts
-            // until some provider becomes enabled.
-            helper.processGeoLocationUpdate(null);
+            // The fallback (or null) is reported at once. No timeout is armed in this branch, so
+            // the wait lasts until some provider becomes enabled.
+            helper.processGeoLocationUpdate(getRecentLastKnownLocation());
 
             // Register for location updates for every available provider          
             for (String provider : androidLocManager.getProviders(false)) {
